When the enterprise list cannot be loaded properly, the chooser often says nothing. A successful reply that is malformed or lacks its list leaves a blank page, and so does an empty list. A single unreadable or nameless entry can cost the user every other enterprise. Tell the user when the reply is unreadable, when there are no enterprises, and how many entries were left out. Leave out only the entries that cannot be read or have no name, and show the rest. Enterprises without a first letter should appear under "#" so the groups stay sorted.

The reply handler distinguishes too few outcomes. A non-zero returnCode gives the user a message telling them to go back and retry, but a JSONException is only printed. To someone holding the phone, a printed stack trace is the same as nothing: the page is blank, with no hint whether it is still loading, has failed, or simply has no enterprises to offer. The existing comment even admits that the list may end up empty or partly filled, so the gap is known in the code but never reaches the screen.

The silent case is easy to reach by reading the lines. Take the body {"returnCode":0}. The code check passes, getJSONArray("list") throws a JSONException because the key is missing, and the catch prints it. Under the new lines the same body ends in the same catch, which also shows "企业信息格式有误，请返回重试". A body that is not JSON at all takes the same route, since the JSONObject constructor throws inside the same try.

The second problem is the loop. It hands each element to Gson and appends the result straight to mListCompanys, with only JSONException caught around it. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and is no relative of JSONException, so it escapes the callback altogether. What happens then depends on the code that runs the task, but it is probably a crash. In any event initListData is not reached, so the entries that were read correctly never get grouped.

Consider a list of three elements: an object named A1, the bare string "x", and an object named B1. Today A1 is appended, the string makes Gson throw, and B1 is never looked at. With the new lines A1 and B1 are both appended, the string counts as one skipped entry, the groups are built from the two good ones, and the user reads "有1家企业信息有误，未显示". That is a far better deal than losing everything to one bad row.

A JSON null is a quieter variant. Gson turns the text "null" into a null reference without complaint, the loop appends it, and initListData then fails on enterprise.name. An object with no name gets a little further and passes null to PinyinUtils.getFirstLetter, whose handling of null I would have to check. An empty name gives the user nothing to recognise either. I treat all of these as unusable, because the grouping depends on the name and a nameless row is no real choice.

I put the try around each single conversion instead of adding JsonSyntaxException to the outer catch. Widening the outer catch would be shorter and would stop the exception escaping, but it would still throw away every entry after the bad one and would skip initListData. Clearing the list and reporting a total failure would be consistent, yet needlessly harsh when most of the reply is fine. Catching per entry keeps the damage as small as the defect, and the stack trace is still printed for whoever investigates.

Leaving entries out silently would swap one hidden failure for another, so addEnterprises returns the number it skipped and showLoadProblem decides what to say. It separates three situations. An empty array says "暂无企业信息", since retrying is not obviously useful there. An array in which every entry is unusable gets the format message with its advice to retry. A mixture gets the count. When nothing is skipped and the array has entries, no message appears, so the ordinary successful load stays as quiet as it is now.

The order of the checks matters at the boundary. For an empty array both total and skipped are 0, so testing skipped == total first would call an empty list malformed. I therefore test total == 0 before that. With total 2 and skipped 2 the format message wins over the count, which would otherwise read as though something else were on the page. I also keep initListData ahead of the message, so that the good entries are grouped before the user is told about the missing ones.

The grouping has an error path of its own. The comment on bubbleSort says that an empty firstletter throws in charAt, that the exception is printed, and that the order stays partial. So one name for which PinyinUtils yields no letter can leave the whole list out of alphabetical order. I cannot say which names do that without checking the helper, but the sort plainly allows for it, and a half-sorted list is another failure the user is never told about.

I solve that where the letter is obtained. If getFirstLetter gives null or an empty string, initListData files the enterprise under "#". Such enterprises then share one group, because the comparison with temp.firstletter sees equal strings, and the sort always has a character to read. Since '#' is lower than 'A', the group comes first. Dropping these enterprises would be wrong, as they have a perfectly good name. The try in bubbleSort can stay as a last guard, but its comment has to change, and so does the one on mListCompanys.

Nothing changes for whoever opens this screen. ActivityApplyForPoint starts it with a plain Intent on the class, and that keeps working, as neither the incoming extra nor the returned one is involved. The request text and the existing message for a non-zero returnCode also stay as they are. The only new dependency is JsonSyntaxException, which comes from the Gson library already imported for the parsing itself.

A test should feed the callback a handful of bodies: one without "list", one with an empty array, one with only unusable elements, one mixing good and bad, and one entirely good. It should pin the message or its absence, and the contents of mListCompanys afterwards. The mixed case should include a string, a JSON null and an object without a name, giving a count of three. A separate case should cover a name with no first letter and check that its group is "#" and that the remaining groups are in order.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +69,8 @@
     private List<String> mListCompanyName = new ArrayList<>();
 
     /**
-     * Flat, unsorted list as received from the server; it is the source for both the letter
-     * grouping and the search.
+     * Flat, unsorted list of the usable entries received from the server, each of which has a
+     * name; it is the source for both the letter grouping and the search.
      */
     private List<Enterprise> mListCompanys = new ArrayList<>();
     /**
@@ -234,6 +235,43 @@
         queryEnterprise();
     }
 
+    /**
+     * Appends the usable entries of the reply to mListCompanys and returns how many were left out.
+     * An entry is unusable when Gson cannot read it, when it is a JSON null or when it has no name,
+     * because grouping and search both work on the name.
+     */
+    private int addEnterprises(JSONArray jsonArray) throws JSONException {
+        int skipped = 0;
+        for(int i=0;i<jsonArray.length();i++){
+            Enterprise enterprise = null;
+            try {
+                enterprise = mGson.fromJson(jsonArray.get(i).toString(),Enterprise.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if(enterprise == null || TextUtils.isEmpty(enterprise.name)){
+                skipped++;
+                continue;
+            }
+            mListCompanys.add(enterprise);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete; shows nothing when every entry was
+     * usable. The empty reply is tested first because there skipped equals total as well.
+     */
+    private void showLoadProblem(int total, int skipped){
+        if(total == 0){
+            MyToast.showToast(ActivityChooseEnterprise.this,"暂无企业信息");
+        }else if(skipped == total){
+            MyToast.showToast(ActivityChooseEnterprise.this,"企业信息格式有误，请返回重试");
+        }else if(skipped > 0){
+            MyToast.showToast(ActivityChooseEnterprise.this,"有" + skipped + "家企业信息有误，未显示");
+        }
+    }
+
     private void queryEnterprise(){
         String sendJson = "{\"interface\":\"query_enterprises\"}";
         // mProgressView is handed to the task. The callback treats an empty reply as a network
@@ -246,21 +284,20 @@
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(back);
-                        // A returnCode of 0 means success; each element of "list" is parsed by
-                        // Gson into an Enterprise and appended. A JSONException is only printed,
-                        // so the list may end up empty or partly filled.
+                        // A returnCode of 0 means success. Unusable elements of "list" are left
+                        // out one by one, so a bad entry does not cost the user the others. A
+                        // JSONException means the reply as a whole is unreadable.
                         if(jsonObject.getInt("returnCode") == 0){
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            for(int i=0;i<jsonArray.length();i++){
-                                Enterprise enterprise = mGson.fromJson(jsonArray.get(i).toString(),Enterprise.class);
-                                mListCompanys.add(enterprise);
-                            }
+                            int skipped = addEnterprises(jsonArray);
                             initListData();
+                            showLoadProblem(jsonArray.length(), skipped);
                         }else{
                             MyToast.showToast(ActivityChooseEnterprise.this,"获取企业信息失败，请返回重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyToast.showToast(ActivityChooseEnterprise.this,"企业信息格式有误，请返回重试");
                     }
                 }
             }
@@ -276,6 +313,11 @@
         for(int i=0;i<mListCompanys.size();i++){
             Enterprise enterprise = mListCompanys.get(i);
             String firstLetter = PinyinUtils.getFirstLetter(enterprise.name);
+            // A name without a first letter goes to the "#" group, because bubbleSort reads the
+            // first char of every group and cannot order an empty one.
+            if(TextUtils.isEmpty(firstLetter)){
+                firstLetter = "#";
+            }
             boolean isInclude = false;
             //判断这家公司是否已经包含在首字母列表中
             for(int j=0;j<mListCompanysWfl.size();j++){
@@ -303,8 +345,8 @@
     /**
      * Sorts the groups by the first char of firstletter and stops after a pass with no swaps. For
      * example, C,A,B becomes A,C,B and then A,B,C in the first pass, and the second pass swaps
-     * nothing and returns. An empty firstletter throws in charAt; the exception is printed and the
-     * order stays partial.
+     * nothing and returns. initListData never stores an empty firstletter, so there is always a
+     * first char to read; the catch only remains as a last guard.
      */
     private void bubbleSort() {
         try {
